Create Revolve Cut stays available when several edges are selected and only some of them lie on a mesh body. The availability check judges a single looked-up edge, while the cut takes every selected edge, so a mixed selection can reach the editor with edges the action is meant to refuse. The action should be unavailable whenever any edge it would use belongs to a mesh body, and invoking it on such a selection should open nothing. Selected curve features must keep precedence over edges, and scenes without a CAD interactor must keep their present availability.

The action has two views of the selection, and they do not agree. As the class comment says, isValid rejects a looked-up edge or face on a mesh body, which is one object of each kind. performAction instead goes to the interactor's current state and, when no curve feature is selected, copies everything from getSelectedEdges into its vector. Nothing between that copy and createAndShowPanel asks which body those edges belong to.

Take a selection of two edges, A on an ordinary solid body and B on a mesh body, with the lookup yielding A. Today isValid passes the mesh test on A, finds a scene that is not editing a part, and returns true; performAction then collects both A and B and goes on to open the panel. With the new lines isValid still gets past A, but then collects A and B from the interactor state, finds that B's body is a mesh body, and returns false. If performAction is reached anyway, it returns before any panel is created.

The rule I want is that availability is decided on the same edges the cut would take. So I move the collecting of edges into one helper, collectRevolveCutEdges, and let both isValid and performAction call it. If I wrote a second loop over getSelectedEdges inside isValid, the precedence of curve features would have to be repeated there, and the two copies could drift apart again. The interactor lookup moves into a small helper for the same reason, with the same class argument and the same false flag.

I considered dropping the mesh edges and cutting with whatever is left. That would keep the action available more often, but the user would get a panel holding fewer edges than were picked, with no explanation. It also goes against the existing stance, in which one looked-up mesh edge is enough to refuse. Refusing the whole selection extends that stance rather than inventing a new one.

Curve features need care. When at least one is selected, edges are not read at all, so a mesh edge lying in the same selection does not affect the cut. Because the helper returns an empty vector in that case, the new test does not object to it. For example, one curve feature plus edge B gives no edges from the helper, and the new check passes just as the old one did. The check on the looked-up edge is separate and stays in force, so if the lookup yields B itself the action is still refused.

isValid now touches the interactor, which it did not do before, and it probably runs for scenes where no CAD interactor exists. There getInteractor with false can presumably return null, so isValid treats a null interactor as having no edges to object to and returns true, exactly what the scene test alone gives today. A state other than SelectTopologicalEntityState also yields an empty vector and leaves the answer unchanged. I do assume that getGenericInteractor is non-null for any current scene, as performAction already does; that still has to be checked for scenes unrelated to CAD.

I repeat the test in performAction because setEnabled only refreshes the stored flag when somebody calls it, so a button could be enabled from an earlier selection. The action is also registered in the sketch button's menu and among the edge actions, so it is reached from more than one place. Returning quietly matches how performAction already treats a scene in part-editing mode.

Tests should pin down the mixed selection with the ordinary edge as the looked-up one: isValid is false and performAction opens no panel. Beside it belong a selection of ordinary edges only, which stays valid and passes all of them on, and a curve feature selected together with a mesh edge that is not the looked-up one, which stays valid. A scene with no CAD interactor should still report true when it is not editing a part, and false when it is.

@@ -1,10 +1,11 @@
 /*
  * Toolbar action that opens a revolve-cut editor from whatever the scene's CAD interactor has
- * selected. isValid rejects a looked-up edge or face that lies on a mesh body, and it requires a
- * scene that is not in part-editing mode. setEnabled ignores its argument and relies on isValid
- * alone. performAction reads selected curve features from a SelectTopologicalEntityState, or edges
- * when no curve feature is selected. It picks the panel constructor to match and falls back to an
- * empty cut in the interactor's model.
+ * selected. isValid rejects a looked-up edge or face that lies on a mesh body, and a selection in
+ * which any edge that the cut would take lies on one. It also requires a scene that is not in
+ * part-editing mode. setEnabled ignores its argument and relies on isValid alone. performAction
+ * reads selected curve features from a SelectTopologicalEntityState, or edges when no curve feature
+ * is selected, and opens nothing if one of those edges lies on a mesh body. It picks the panel
+ * constructor to match and falls back to an empty cut in the interactor's model.
  */
 package star.cadmodeler.ui;
 
@@ -57,7 +58,12 @@
     }
 
     Scene scene = getCurrentScene();
-    return (scene != null && !scene.isEditingPart());
+    if(scene == null || scene.isEditingPart()) {
+      return false;
+    }
+    // A scene without a CAD interactor has no selected edges to object to.
+    CadModelInteractor interactor = findRevolveCutInteractor(scene);
+    return (interactor == null || !hasMeshBodyEdge(collectRevolveCutEdges(interactor.getCurrentState())));
   }
 
   protected String iconResource()
@@ -69,20 +75,20 @@
   public void performAction() {
     Scene scene = getCurrentScene();
     if (scene != null && !scene.isEditingPart()) {
-      CadModelInteractor interactor = (CadModelInteractor) scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false);
+      CadModelInteractor interactor = findRevolveCutInteractor(scene);
       CadModelState state = interactor.getCurrentState();
       final Vector<CurveFeature> curveFeatures = new Vector<CurveFeature>();
-      final Vector<Edge> edges = new Vector<Edge>();
+      final Vector<Edge> edges = collectRevolveCutEdges(state);
+
+      // The enabled flag may be older than the selection, so the edges are tested again here.
+      if( hasMeshBodyEdge(edges) )
+        return;
 
       // In any other interactor state both vectors stay empty, and the panel starts from the model
       // alone.
       if( state instanceof SelectTopologicalEntityState ) {
         SelectTopologicalEntityState stes = (SelectTopologicalEntityState)state;
         curveFeatures.addAll( stes.getSelectedCurveFeatures() );
-        // Edges are read only when no curve feature is selected, so a curve selection takes
-        // precedence.
-        if( curveFeatures.isEmpty() )
-          edges.addAll( stes.getSelectedEdges() );
       }
 
       createAndShowPanel(
@@ -100,4 +106,30 @@
       );
     }
   }
+
+  private static CadModelInteractor findRevolveCutInteractor(Scene scene)
+  {
+    return (CadModelInteractor) scene.getGenericInteractor().getInteractor(CadModelInteractor.class, false);
+  }
+
+  // Edges are read only when no curve feature is selected, so a curve selection takes precedence.
+  private static Vector<Edge> collectRevolveCutEdges(CadModelState state)
+  {
+    Vector<Edge> edges = new Vector<Edge>();
+    if( state instanceof SelectTopologicalEntityState ) {
+      SelectTopologicalEntityState stes = (SelectTopologicalEntityState)state;
+      if( stes.getSelectedCurveFeatures().isEmpty() )
+        edges.addAll( stes.getSelectedEdges() );
+    }
+    return edges;
+  }
+
+  private static boolean hasMeshBodyEdge(Vector<Edge> edges)
+  {
+    for( Edge edge : edges ) {
+      if( edge.getBody().isMeshBody() )
+        return true;
+    }
+    return false;
+  }
 }
